The multiplayer keybinds only exist as four hard-coded log lines in `register()`. Each caller has to keep its own switch from key letters to handler methods in step with that list. Nothing ties the advertised keys to the handlers that actually run. Lower-case key names match nothing, and an unknown key cannot be told apart from one that was handled.

There should be one authoritative table of multiplayer actions: label, key and handler. The startup log should come from that table, and the input loop should be able to hand over a raw key name and learn whether an action ran. The log text must stay as it is now.

Today `register()` does not register anything. It writes a header line and then four fixed lines such as "  - Open Multiplayer Menu: M". Its own comment says it creates no key mappings. The handlers are four public static methods, and the mapping from letter to handler lives somewhere else. The game's input loop switches on "M", "H", "J" and "K" and calls `onMultiplayerMenuPressed`, `onQuickHostPressed`, `onQuickJoinPressed` and `onModDetectionPressed`. So the same four pairs are written down twice, once as log text and once as a switch. Changing one silently makes the other lie.

What I want is a single description of each action inside this class. I will use a private enum, `Action`, whose constants carry the label, the key letter and a `Runnable` handler. The handlers are method references to the existing public methods. A `LinkedHashMap` called `BINDINGS` is filled from `Action.values()` in a static block, keyed by the key letter. Declaration order is kept, which matters because the startup log should list the actions in the same order as today.

I considered a full configurable rebinding API, or wiring real platform key mappings. The platform mapping types are not something this class touches today, and pulling them in would be guesswork about the client API. Rebinding would also need persistence, which is a separate decision. The gap visible here is narrower: the table does not exist and there is no dispatch entry point. So I build the table and a dispatcher and stop there.

`register()` becomes a loop over `BINDINGS.values()` that logs "  - " + label + ": " + key, after the unchanged "Registering multiplayer keybinds" header. The labels and keys in the enum are copied exactly from the current log lines: "Open Multiplayer Menu" with "M", "Quick Host" with "H", "Quick Join" with "J", "Send Mod Detection" with "K". The output is therefore byte-for-byte what it is now. I also rewrite the comment in `register()`. It still creates no platform mappings, but it now reads from the table that dispatch uses, and the old wording would undersell that.

The new public method `handleKey(String key)` goes at the end of the class. It returns false for a null key. Otherwise it upper-cases the key with `Locale.ROOT`, so a Turkish default locale cannot turn "i"-style letters into something unexpected. It then looks the result up in `BINDINGS`. A miss returns false and runs nothing. A hit runs the handler and returns true. Returning a boolean lets an input loop fall through to other handling for keys this class does not own, which a void switch arm cannot express.

Two concrete inputs show the difference. For the key name "m", the existing switch-based path matches no case, because it compares against "M" exactly, so nothing happens. With `handleKey("m")`, the lookup key becomes "M", `OPEN_MENU` is found, `onMultiplayerMenuPressed` runs (which opens the host menu and sends the detection packet), and the call returns true. For "X", both paths do nothing, but `handleKey("X")` now says so by returning false, and no `ModDetectionPacket.sendToServer()` call happens.

Edge cases are few. An empty string upper-cases to "" and misses, so it returns false. Duplicate keys cannot occur with the current four distinct letters. If someone later gives two constants the same letter, the later constant would overwrite the earlier in the map. That would show up immediately in the startup log, since only one line would appear for that key. Class initialisation order is safe: the static block touches `Action`, whose constants only capture method references, so nothing in the outer class needs to be initialised first. The four public handlers keep their names and bodies, so existing callers, including the test that invokes them directly, behave exactly as before.

The only other edit is imports: `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, placed as a separate group after the Fabric imports, matching the blank-line grouping already used. The input loop can probably be simplified to a single `handleKey` call later. That belongs to the loop's own change, and its existing switch keeps working in the meantime.

A test should pin down several things. `register()` still emits the header followed by the four lines in order, with unchanged text. `handleKey` with each of "M", "H", "J", "K" and their lower-case forms returns true and triggers the matching handler. `handleKey` with null, "" or an unbound letter returns false and causes no detection send.

@@ -7,6 +7,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Multiplayer-related keybindings and handlers.
  * These provide quick access to multiplayer features.
@@ -15,16 +19,46 @@
 public class MultiplayerKeybinds {
     
     /**
+     * Every multiplayer action with its menu label, its key and the handler it runs.
+     * register() logs them in this order, and handleKey() dispatches through them.
+     */
+    private enum Action {
+        OPEN_MENU("Open Multiplayer Menu", "M", MultiplayerKeybinds::onMultiplayerMenuPressed),
+        QUICK_HOST("Quick Host", "H", MultiplayerKeybinds::onQuickHostPressed),
+        QUICK_JOIN("Quick Join", "J", MultiplayerKeybinds::onQuickJoinPressed),
+        SEND_MOD_DETECTION("Send Mod Detection", "K", MultiplayerKeybinds::onModDetectionPressed);
+        
+        private final String label;
+        private final String key;
+        private final Runnable handler;
+        
+        Action(String label, String key, Runnable handler) {
+            this.label = label;
+            this.key = key;
+            this.handler = handler;
+        }
+    }
+    
+    /** Actions keyed by their upper-case key name, in declaration order. */
+    private static final Map<String, Action> BINDINGS = new LinkedHashMap<>();
+    
+    static {
+        for (Action action : Action.values()) {
+            BINDINGS.put(action.key, action);
+        }
+    }
+    
+    /**
      * Register all multiplayer keybindings.
      */
     public static void register() {
-        // Only logs the key list; this method creates and registers no key mappings itself.
+        // Logs the key list from the binding table that handleKey() dispatches through; no
+        // platform key mappings are created here.
         ExampleMod.LOGGER.info("Registering multiplayer keybinds");
         
-        ExampleMod.LOGGER.info("  - Open Multiplayer Menu: M");
-        ExampleMod.LOGGER.info("  - Quick Host: H");
-        ExampleMod.LOGGER.info("  - Quick Join: J");
-        ExampleMod.LOGGER.info("  - Send Mod Detection: K");
+        for (Action action : BINDINGS.values()) {
+            ExampleMod.LOGGER.info("  - " + action.label + ": " + action.key);
+        }
     }
     
     /**
@@ -73,4 +107,23 @@
         // this handler.
         ModDetectionPacket.sendToServer();
     }
+    
+    /**
+     * Dispatch a raw key name to the multiplayer action bound to it.
+     * Matching ignores case, so "m" and "M" both open the menu.
+     *
+     * @param key the key name reported by the input loop, may be null
+     * @return true if an action was bound to the key and has run, false otherwise
+     */
+    public static boolean handleKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        Action action = BINDINGS.get(key.toUpperCase(Locale.ROOT));
+        if (action == null) {
+            return false;
+        }
+        action.handler.run();
+        return true;
+    }
 }
